The daily 365 countdown can run several timers at once: every screen refresh starts another one without stopping the last, so the timer text updates repeatedly within each second. It also keeps ticking after the screen switches to on-air or has no episodes. The screen should only ever show a single, correct countdown.

updateUI runs on every start, every DB365DataUpdateEvent, every cast session start or end, and every orientation change. In the on-demand branch, when the upcoming episode falls within three hours, it calls mHandler.post(updateTimerRunnable). That runnable reposts itself every second with postDelayed. Nothing in updateUI removes a runnable that is already scheduled, so each call adds a new self-sustaining loop.

Take a normal start. setViewConfigForOrientation calls updateUI(false) with the episodes from the arguments. Shortly afterwards receiveDB365Data calls it again with fresh data. That leaves two loops, and mCountdownTimeTv.setText runs twice a second. Each cast session start or end, or each rotation, adds another loop. Once the start time has passed by more than a second, every loop posts its own UpdateDB365DataEvent if the upcoming episode's state is "published". With the fix, the same sequence leaves exactly one loop, so there is one text update per second and at most one update request.

The fix is to call mHandler.removeCallbacks(updateTimerRunnable) before posting it, so updateUI always restarts a single loop. I prefer this to a "running" flag. removeCallbacks is exact, works with the Handler the fragment already owns, and matches how onStop already clears the handler.

The same call also belongs in the states that hide the countdown. In the on-air branch the time view is set to GONE, but a loop left over from the on-demand state keeps running behind it. The same is true when the on-demand branch falls back to the "new workout" text. In the branch with no episodes, nothing touches the countdown at all. A loop there would keep going, and the time view could stay visible with stale digits. So that branch should stop the loop and hide mCountdownTimeTv.

Edge cases:
- removeCallbacks on a runnable that is not queued does nothing, so the first call is safe.
- mHandler is created in onCreate, before any path can reach updateUI.
- onStop still clears everything, and onStart reposts through updateUI as before.

A test should call updateUI-triggering events twice with an upcoming episode inside three hours. It should then check that only one runnable is queued on the looper. It should also check that an on-air event leaves no queued countdown.

@@ -599,6 +599,8 @@
             mCountdownTimerContainer.setBackgroundColor(getResources().getColor(R.color.db_magma));
             mCountdownTimeTv.setVisibility(View.GONE);
             mCountdownTextTv.setText("On-Air");
+            // The countdown is hidden while on air, so stop any loop left from the on-demand state
+            mHandler.removeCallbacks(updateTimerRunnable);
 
             // Workout is of a different type and needs to be switched to the on air workout
             if (mPlayerFragment.getMWorkout() != null && !mPlayerFragment.getMWorkout().getId().equalsIgnoreCase(mCurEpisode.getUnifiedId()) && mPlayerFragment.isPlaying()) {
@@ -649,11 +651,15 @@
                 // The upcoming episode is within 3 hours, countdown timer should be shown
                 mCountdownTextTv.setText(getString(R.string.db_365_next_workout));
                 mCountdownTimeTv.setVisibility(View.VISIBLE);
+                // Restart rather than stack: updateUI runs often, and each post would start
+                // another self-rescheduling loop updating the same text.
+                mHandler.removeCallbacks(updateTimerRunnable);
                 mHandler.post(updateTimerRunnable);
             } else {
                 // We don't have an upcoming or it's not in 3 hours yet, show new workout
                 mCountdownTextTv.setText(getString(R.string.db_365_new_workout));
                 mCountdownTimeTv.setVisibility(View.GONE);
+                mHandler.removeCallbacks(updateTimerRunnable);
             }
             if (mPlayerFragment != null) {
                 // We can update workout since player exists
@@ -665,7 +671,10 @@
             }
 
         } else {
-            // No on-air or last episode: the player, if it exists, is told no workout is ready.
+            // No on-air or last episode: no countdown is shown, and the player, if it exists, is
+            // told no workout is ready.
+            mHandler.removeCallbacks(updateTimerRunnable);
+            mCountdownTimeTv.setVisibility(View.GONE);
             if(mPlayerFragment != null) {
                 mPlayerFragment.setWorkoutReady(false);
             }
